The flight screen always shows departure and arrival temperatures in Fahrenheit, although the weather data supplies them in Celsius. Travellers who think in Celsius have to convert both values in their heads.

Let the user tap either weather widget to switch the temperatures between Fahrenheit and Celsius. Both widgets should change together and straight away, without waiting for new weather data. The choice should survive recreation of the fragment from its saved state. Fahrenheit stays the initial unit and its text stays as it is now. The missing-value placeholder appears in either unit.

The weather widgets can only speak Fahrenheit today. `formatTemperature` takes a parameter called `celsius`, passes it through `celsiusToFahrenheit` and picks a template that ends in °F. The combining function stores that finished string in `WeatherWidgetData`, and `applyWeatherData` copies it into the two widgets. The Celsius number is therefore lost before anything reaches the main thread, and nothing in the views lets the user ask for it.

A tap on the widget itself is the smallest control that fits. Both widgets are already bound fields and are posted to as views, so a click listener on each needs no new layout id and no new string resource. `AboutFlightFragmentLite` and `AboutFlightFragmentPro` both extend this class, so they both gain the behaviour without any work of their own. It still has to be checked that `AirportWeatherLayout` does not set a click listener of its own, because mine would replace it.

Choosing the unit from the device locale is another possibility, since the file already uses locales for its time formats. I decide against it because it would change the text for existing users without any action from them, and it would still leave no way to override the guess. With a tap, Fahrenheit remains the starting point, so a user who never touches the widget reads the same temperatures as before.

The tempting reactive solution is to add the selected unit as a fourth source of the weather `combineLatest`. I avoid it because a tap would then run the combining function on the main thread, where it would read the cached weather objects again. Those objects come from realm-backed streams and are probably tied to the thread that loaded them, so such a read could throw. Instead, the combining function prepares both texts while it already has the weather objects, and the main thread only chooses between finished strings.

That leads to a small `TemperatureText` data class with one string per unit, and `WeatherWidgetData` holds one of these for each airport. Because it is a data class, `distinctUntilChanged` still compares by value. The comparison becomes slightly finer: an emission can now pass when only the Celsius text differs, even if Fahrenheit is on screen. For example, 19.4°C and 19.6°C both read "+67°F", but they read "+19°C" and "+20°C". Letting that emission through is necessary, because otherwise a later tap could show an outdated Celsius value. I adjust the comment on the class to say so.

For the formatting, I give `formatTemperature` an optional `inCelsius` parameter that defaults to false, so a subclass that calls it with one argument still compiles and receives Fahrenheit. The Celsius branch rounds the input directly and leaves the Fahrenheit branch alone. I keep the two branches separate instead of merging them over a common number, because that way the existing rounding and sign choice are not touched at all.

Two inputs show the effect. For 19.8, the present code converts to about 67.6 and displays "+68°F"; the new code displays the same at first and "+20°C" after a tap. For -5, the present code gives 23 and therefore "+23°F", while the Celsius text is "-5°C". The second case matters because the sign differs between the units, so the Celsius branch must test the Celsius value and not the converted one.

The Celsius branch follows the same sign rule as the Fahrenheit one, which decides the sign before rounding. An input of 0 gives "+0°C", and -0.4 takes the unsigned template, rounds to 0 and gives "0°C". That is a little odd, but it matches what the function already does for Fahrenheit, and a different convention after a tap would be more surprising. A null input returns `aboutFlightInfoReplacement` before the unit is considered, so the placeholder is identical in both.

A tap must take effect without a new emission, so the fragment has to remember the last `WeatherWidgetData` it applied. `applyWeatherData` stores it, and the toggle flips the flag and rewrites only the two temperatures. Icons and airport names do not depend on the unit, so there is no reason to set them again. If a tap arrives before any weather does, the flag still flips and the first result is then shown in the chosen unit.

`applyWeatherData` queues its work with `post`, so a tap can fall between the call and the queued block. I read `showCelsius` inside that block and not before it, which means the block always uses the unit that is current when it runs. The toggle and the queued blocks both run on the main thread, so the flag needs no synchronisation. I also clear the remembered weather in `onCreateView`, because a newly inflated view should wait for its own data and not receive old temperatures from a tap.

The choice has to survive recreation, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may be saved again before its view is ever created, and reading the flag later would then lose it. When only the view is rebuilt, the fragment instance keeps the field and nothing has to be restored. I do not store the choice in preferences: a completely fresh fragment starts in Fahrenheit, which is as far as this need goes.

Tests should pin the formatting first: 19.8, -5, 0, -0.4 and null in both units, with the one-argument call still giving Fahrenheit. A fragment test should then tap the departure widget and check that both temperatures change with no further weather emission, and that a tap on the arrival widget changes them back. It should also cover a tap before the first weather result, and a recreation from saved state with Celsius selected. Finally, two emissions that share a Fahrenheit text but differ in Celsius should lead to the newer Celsius value after a tap.

@@ -52,6 +52,7 @@
 
     companion object {
         private const val TAG = "AboutFlightFragment"
+        private const val KEY_SHOW_CELSIUS = "showCelsius"
     }
 
     /**
@@ -92,6 +93,18 @@
      */
     private lateinit var dataSubscription: CompositeSubscription
 
+    /**
+     * The unit both weather widgets display; a tap on either widget flips it. Only the main thread
+     * reads or writes it.
+     */
+    private var showCelsius = false
+
+    /**
+     * The weather applied last, kept so that a tap can switch the unit without a new emission; null
+     * until the current view has received its first result.
+     */
+    private var latestWeather: WeatherWidgetData? = null
+
     protected abstract val layoutId: Int
 
     /**
@@ -102,12 +115,27 @@
     private val departureTimeFormat: DateFormat by lazy { SimpleDateFormat(getString(R.string.locale_android_time_format), context!!.locale) }
 
     private val arrivalTimeFormat: DateFormat by lazy { SimpleDateFormat(getString(R.string.locale_android_time_format), context!!.locale) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showCelsius = savedInstanceState.getBoolean(KEY_SHOW_CELSIUS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val view = inflater.inflate(layoutId, container, false)
         ButterKnife.bind(this, view)
+        latestWeather = null
+        departureWeather.setOnClickListener { toggleTemperatureUnit() }
+        arrivalWeather.setOnClickListener { toggleTemperatureUnit() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CELSIUS, showCelsius)
     }
 
     /**
@@ -135,11 +163,15 @@
                             WeatherWidgetData(
                                     depAirportCode = valueOrPlaceholder(flight.airportDeparture?.code),
                                     depAirportName = airportLabel(flight.airportDeparture),
-                                    depTemperature = formatTemperature(depWeather.temperature),
+                                    depTemperature = TemperatureText(
+                                            fahrenheit = formatTemperature(depWeather.temperature),
+                                            celsius = formatTemperature(depWeather.temperature, true)),
                                     depWeatherIconCode = depWeather.icon,
                                     arrAirportCode = valueOrPlaceholder(flight.airportArrival?.code),
                                     arrAirportName = airportLabel(flight.airportArrival),
-                                    arrTemperature = formatTemperature(arrWeather.temperature),
+                                    arrTemperature = TemperatureText(
+                                            fahrenheit = formatTemperature(arrWeather.temperature),
+                                            celsius = formatTemperature(arrWeather.temperature, true)),
                                     arrWeatherIconCode = arrWeather.icon)
                         })
                         .distinctUntilChanged()
@@ -189,20 +221,34 @@
     /**
      * Already on the main thread through observeOn; each widget's update is also queued with post
      * and runs on that view's next message-loop turn. The departure and arrival setWeatherIcon
-     * calls pass mirrored flag pairs.
+     * calls pass mirrored flag pairs. showCelsius is read inside the queued blocks, so a tap that
+     * comes before them is respected.
      */
     private fun applyWeatherData(data: WeatherWidgetData) {
+        latestWeather = data
         departureWeather.post {
             departureWeather.airportCode = data.depAirportCode
             departureWeather.airportName = data.depAirportName
-            departureWeather.temperature = data.depTemperature
+            departureWeather.temperature = data.depTemperature.select(showCelsius)
             departureWeather.setWeatherIcon(getWeatherDrawable(data.depWeatherIconCode), true, false)
         }
         arrivalWeather.post {
             arrivalWeather.airportCode = data.arrAirportCode
             arrivalWeather.airportName = data.arrAirportName
-            arrivalWeather.temperature = data.arrTemperature
+            arrivalWeather.temperature = data.arrTemperature.select(showCelsius)
             arrivalWeather.setWeatherIcon(getWeatherDrawable(data.arrWeatherIconCode), false, true)
+        }
+    }
+
+    /**
+     * Switches both widgets together. Before the first weather result only the choice is recorded,
+     * and applyWeatherData uses it later.
+     */
+    private fun toggleTemperatureUnit() {
+        showCelsius = !showCelsius
+        latestWeather?.let {
+            departureWeather.temperature = it.depTemperature.select(showCelsius)
+            arrivalWeather.temperature = it.arrTemperature.select(showCelsius)
         }
     }
 
@@ -246,11 +292,15 @@
     /**
      * The sign is chosen before rounding. Example: 67.6°F rounds to 68 and becomes "+68°F"; -3.2°F
      * becomes "-3°F"; -0.4°F takes the unsigned template and rounds to 0, giving "0°F", while
-     * 0.0°F gives "+0°F". A null input gives the placeholder.
-     */
-    protected fun formatTemperature(celsius: Float?): String {
+     * 0.0°F gives "+0°F". A null input gives the placeholder. With inCelsius set, the value is not
+     * converted and the same sign rule applies to it, so -5 becomes "-5°C".
+     */
+    protected fun formatTemperature(celsius: Float?, inCelsius: Boolean = false): String {
         return if (celsius == null) {
             aboutFlightInfoReplacement
+        } else if (inCelsius) {
+            val template = if (celsius >= 0) "+%s\u00B0C" else "%s\u00B0C"
+            String.format(template, Math.round(celsius))
         } else {
             val fahrenheit = celsius.celsiusToFahrenheit()
             val template = if (fahrenheit >= 0) "+%s\u00B0F" else "%s\u00B0F"
@@ -275,18 +325,25 @@
     }
 
     /**
-     * distinctUntilChanged compares these values with data-class equality, so an emission whose
-     * displayed values are all unchanged is skipped. The icon codes stay nullable and go straight
-     * to getWeatherDrawable.
+     * One temperature, ready for display in either unit.
+     */
+    private data class TemperatureText(val fahrenheit: String, val celsius: String) {
+        fun select(showCelsius: Boolean): String = if (showCelsius) celsius else fahrenheit
+    }
+
+    /**
+     * distinctUntilChanged compares these values with data-class equality, so an emission is
+     * skipped only when nothing changed in either temperature unit. The icon codes stay nullable
+     * and go straight to getWeatherDrawable.
      */
     private data class WeatherWidgetData(
             val depAirportCode: String,
             val depAirportName: String,
-            val depTemperature: String,
+            val depTemperature: TemperatureText,
             val depWeatherIconCode: String?,
             val arrAirportCode: String,
             val arrAirportName: String,
-            val arrTemperature: String,
+            val arrTemperature: TemperatureText,
             val arrWeatherIconCode: String?)
 
     /**
